Opening the preview page can run face detection twice for the same picture. If the page resumes while the first detection is still being set up, the resume work waits for that setup to finish. It then starts another detection, because no result has been stored yet. This wastes time and processor load at the moment the page should appear quickly, and the face callback can fire twice. A resume that arrives before the first detection is under way should cost nothing and leave that detection alone. Later resumes must still detect states that have no stored result.

onResume always launches a coroutine on Dispatchers.IO, reads adapter.topState, and only then enters the monitor to ask whether beautyFacePreProcessor exists. firstStartFaceDetect is synchronized on the same object and holds that monitor while it constructs the processor, runs initialize() and calls startFaceDetect(adapter). When the page opens, the two can easily meet, because the existing comment says that the processor is built by a coroutine started in onCreate.

The comment in onResume promises that nothing is started there if the processor has not been built yet. That holds only when the resume coroutine gets the monitor first. If firstStartFaceDetect already holds it, the resume coroutine blocks an IO thread until the setup is over. By then the field is not null, so the null test passes, and hasFaceMap probably has no entry yet because detection has only just begun. The result is a second startFaceDetect(adapter) with the same adapter. The cause is that the null test comes after the wait, so it describes the moment after setup and not the moment of the resume.

I therefore want the decision made at the start of onResume, before any coroutine exists. If beautyFacePreProcessor is null at that point, the first detection has yet to be started and will cover the page by itself, so onResume can return straight after super.onResume(). That saves the coroutine, the topState read, the wait and the duplicate detection. Otherwise onResume keeps the processor it has read and uses it in the coroutine. This is safe because the field is private and, once set, should never go back to null.

That test is only reliable if a non-null field means that detection has been started. Today the field is assigned as soon as initialize() returns, before the listener is set and before startFaceDetect runs. I will build and start the processor through a local variable and assign the field last. Since onResume now reads the field without the lock, the field also has to be volatile, so that a resume on another thread sees the value and a fully set up processor behind it.

Take a top state with tag 7 and an empty hasFaceMap, and a resume that arrives while initialize() is running. Under the present lines the resume coroutine waits, then finds a non-null processor and no key 7, and starts a second detection. Under the new lines the field is still null, onResume returns, and only the detection from firstStartFaceDetect runs. Now take a later resume with a top state of tag 8 and only key 7 stored. Both versions launch the coroutine, find no key 8 and call startFaceDetect once.

I considered remembering the tag that is being detected and skipping it on every resume. That would also cover a resume that comes after the first start but before a result is stored, which still restarts detection as it does today. However, it depends on the listener always being called, even after a failure. If it were not, that state would never be retried, so I prefer to leave that case as it is. I also keep the synchronized block in onResume, so that two resume coroutines cannot call startFaceDetect at the same time.

Assigning the field last has one consequence. If startFaceDetect throws, a later call to firstStartFaceDetect builds a new processor, whereas today it does nothing. Also, a listener that is called synchronously and calls firstStartFaceDetect again would still find null. Callers of onFaceDetected probably do not do that, but it is worth checking.

A test should hold initialize() open, call onResume, release it, and expect exactly one startFaceDetect call. A second test should resume after the first start with an unknown tag and expect one more call, and with a known tag expect none.

@@ -30,9 +30,11 @@
 ) : BasePreviewSheetSection(lifecycleOwner) {
 
     /**
-     * Stays null until firstStartFaceDetect runs. Its null state is what makes that method act
-     * only once and makes onResume skip re-detection.
+     * Stays null until firstStartFaceDetect has started the first detection. Its null state is what
+     * makes that method act only once and makes onResume return without launching a coroutine.
+     * Volatile because onResume reads it without taking the lock.
      */
+    @Volatile
     private var beautyFacePreProcessor: BeautyFacePreProcessor? = null
     private var faceDetectListener: OnFaceDetectListener? = null
     var onFaceDetected: ((Boolean) -> Unit)? = null
@@ -93,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A null processor means the first detection has not been started yet. firstStartFaceDetect
+        // starts it, so waiting for the lock here would only end in a duplicate detection.
+        val preProcessor = beautyFacePreProcessor ?: return
         lifecycleScope.launch(Dispatchers.IO) {
             val begin = System.currentTimeMillis()
             val topState = adapter.topState
@@ -101,11 +106,10 @@
             topState?.apply {
                 // 该状态还没有人脸检测结果时，重新触发人脸检测
                 synchronized(this@PreviewPreCheckSection) {
-                    // If onResume runs before the onCreate coroutine has built the processor,
-                    // nothing is started here, and firstStartFaceDetect starts detection itself
-                    // once it runs.
-                    if (!hasFaceMap.containsKey(tag) && null != beautyFacePreProcessor) {
-                        beautyFacePreProcessor?.startFaceDetect(adapter)
+                    // The lock keeps the coroutines of two resumes from starting detection at the
+                    // same time.
+                    if (!hasFaceMap.containsKey(tag)) {
+                        preProcessor.startFaceDetect(adapter)
                     }
                 }
             }
@@ -124,20 +128,23 @@
 
     @Synchronized
     fun firstStartFaceDetect() {
-        if (null == beautyFacePreProcessor) {
-            beautyFacePreProcessor = BeautyFacePreProcessor(adapter.getLoader()).apply {
-                initialize()
-            }
-            // onFaceDetected is read when the callback fires, so it may be assigned after
-            // detection has started.
-            val listener = OnFaceDetectListener { isDetected ->
-                onFaceDetected?.invoke(isDetected)
-            }
-            faceDetectListener = listener
+        if (null != beautyFacePreProcessor) {
+            return
+        }
+        val preProcessor = BeautyFacePreProcessor(adapter.getLoader()).apply {
+            initialize()
+        }
+        // onFaceDetected is read when the callback fires, so it may be assigned after
+        // detection has started.
+        val listener = OnFaceDetectListener { isDetected ->
+            onFaceDetected?.invoke(isDetected)
+        }
+        faceDetectListener = listener
 
-            beautyFacePreProcessor?.setOnFaceDetectListener(listener)
-            beautyFacePreProcessor?.startFaceDetect(adapter)
-        }
+        preProcessor.setOnFaceDetectListener(listener)
+        preProcessor.startFaceDetect(adapter)
+        // Assigned last, so that onResume sees a processor only once detection has been started.
+        beautyFacePreProcessor = preProcessor
     }
 
     fun setPreCheckListener(toolId: Int, preCheckListener: PhotoPreCheck.OnPreCheckListener) {
